The subtitle decoder only works when an input buffer is a writable heap buffer whose data begins at index 0 of its backing array. A direct or read-only buffer makes the decode step throw an unchecked exception instead of returning a decode error. A sliced buffer, or one whose position is past 0, hands the parser the wrong bytes without any sign of failure. The decoder should parse exactly the bytes between the buffer's position and limit, whatever kind of buffer holds them. It should not move the buffer's position. Ordinary flipped heap buffers must behave exactly as they do today.

Today decode takes the input's ByteBuffer, calls array() on it, reads limit(), and asks the CueParser to parse from 0 to limit over that array. Its own comment states the assumption: array() needs a heap buffer with a backing array, and the parser reads from 0 to limit. That assumption can fail in three ways. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer also refuses array() and throws ReadOnlyBufferException. A buffer made by slice() or wrap(array, offset, length) has a non-zero arrayOffset, or a non-zero position, so the parser reads from the wrong place in the array.

The first two cases are unchecked exceptions, so the catch for SubtitleDecodeException does not return them as values. They escape decode, and the base class probably turns them into a createError result or lets them propagate. In either case a perfectly valid subtitle sample is lost. The third case is worse because nothing fails. The parser simply receives the wrong bytes.

Two examples show this with concrete values. First, a direct buffer holding 40 bytes, with position 0 and limit 40, throws at array() today. After the change, those 40 bytes are copied into a scratch array, and the parser is called as parse(0, 40, scratch). Second, take a heap array of 100 bytes and a slice starting at offset 20 with limit 30. Today the call is parse(0, 30, array), which reads array indices 0 to 29 when the intended bytes are 20 to 49. After the change, the slice's 30 bytes are copied to the front of the scratch array and parsed from 0 to 30.

One option is to pass the real offset to the parser, as parse(arrayOffset + position, ..., array). I am not taking it, because the only call I have seen passes 0 as the first argument and limit as the second. I cannot tell from that alone whether the second argument is a length or an end index. Keeping the parser's view fixed as "bytes at index 0, length n" sidesteps the question. Any buffer that does not already fit that shape is copied so that it does. The fast path hands over array() unchanged, and it only applies when hasArray() is true, arrayOffset() is 0 and position() is 0. Under those conditions remaining() equals limit(), so the arguments are exactly the ones used today.

The copy goes into a byte array field that is reused across calls and only grows when a sample is larger than it. That avoids allocating on every sample for decoders that are fed direct buffers. The decoder probably runs on a single decoding thread, so sharing the field between calls is safe. The array also keeps its largest size for the life of the decoder, which seems an acceptable cost for subtitle-sized samples.

To read the bytes I use byteBuffer.duplicate().get(scratch, 0, length). The duplicate has its own position, so the caller's buffer is left exactly as it was passed in. A duplicate of a read-only buffer is still read-only, but a relative bulk get is allowed on it. The byte count comes from remaining(), and that same value is passed to the parser as the second argument, so the two can never disagree.

The new rule reads from position rather than from 0, which matters only when the position is not 0. For the normal flow, where a buffer is filled and then flipped, the position is 0 and nothing changes. A buffer left at a non-zero position used to have its leading bytes parsed anyway. Reading from position is the meaning a ByteBuffer has for every other consumer, so I treat that as the fix the task asks for. The class header comment and the comment in decode both describe the old contract, so both have to be rewritten.

The constructor's ensureCapacity(1024) and the buffer arrays are untouched, and so are the timing logic, reset ordering and error creation. The bytes are still extracted before the parser is reset, as they are now.

A test should pin down four cases. First, a flipped heap buffer still reaches the parser as the same array object, with length equal to limit. Second, a direct buffer and a read-only buffer both decode without throwing and deliver identical bytes. Third, a slice with a non-zero arrayOffset delivers the slice's bytes and not the bytes at the start of the array. Fourth, after decode the input buffer's position is unchanged. A final check should decode a large direct sample followed by a smaller one, so that reuse of the scratch array and the length argument are covered together.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CueParser to the buffer-based decoder. Each input buffer's bytes are parsed whole, and
- * the parsed subtitle and its timing are written to the paired output buffer. Parse failures are
+ * Adapts a CueParser to the buffer-based decoder. Each input buffer's bytes from position to limit
+ * are parsed whole, whether the buffer is heap, direct, read-only or a slice, and the parsed
+ * subtitle and its timing are written to the paired output buffer. Parse failures are
  * returned as values, not thrown. Two input and two output buffers are allocated.
  */
 package o;
@@ -9,21 +10,23 @@
 
 public final class ParserBackedSubtitleDecoder extends BaseDecoder implements SubtitleDecoding {
     public final CueParser decoder;
+    // Reused copy target for input buffers whose bytes cannot be handed to the parser directly.
+    private byte[] scratch = new byte[0];
 
     @Override
     public final DecodeException decode(DecodeInput input, DecodeOutput output, boolean reset) {
         try {
             final SubtitleInput inputBuffer = (SubtitleInput) input;
             final SubtitleOutput outputBuffer = (SubtitleOutput) output;
-            // checkNotNull throws if the input has no data; array() needs a heap buffer with a
-            // backing array, and the parser reads its bytes from 0 to limit.
+            // checkNotNull throws if the input has no data. The bytes from position to limit are
+            // handed to the parser starting at index 0, whatever kind of buffer holds them.
             ByteBuffer byteBuffer = (ByteBuffer) com.google.common.base.Preconditions.checkNotNull(inputBuffer.data);
-            final byte[] bytes = byteBuffer.array();
-            final int limit = byteBuffer.limit();
+            final int length = byteBuffer.remaining();
+            final byte[] bytes = readBytes(byteBuffer, length);
             if (reset) {
                 this.decoder.reset();
             }
-            final ParsedSubtitle subtitle = this.decoder.parse(0, limit, bytes);
+            final ParsedSubtitle subtitle = this.decoder.parse(0, length, bytes);
             final long timeUs = inputBuffer.timeUs;
             long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = timeUs;
@@ -39,6 +42,23 @@
         } catch (SubtitleDecodeException e) {
             return e;
         }
+    }
+
+    /*
+     * Returns an array whose first length bytes are the buffer's bytes from position to limit. A
+     * heap buffer whose contents already start at index 0 of an accessible backing array is used
+     * as is; direct, read-only, sliced or partly consumed buffers are copied into a scratch array
+     * that is reused across calls and grown only when too small. The buffer's position is not moved.
+     */
+    private byte[] readBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (this.scratch.length < length) {
+            this.scratch = new byte[length];
+        }
+        byteBuffer.duplicate().get(this.scratch, 0, length);
+        return this.scratch;
     }
 
     @Override
